In the dialog that stores a sale's change into a member's balance, the entry starts at the full change. Once the cashier has altered it, the only way back is to key the amount in again. Let a tap on the displayed change amount put the full change back into the entry.

When the sale has a member id, onCreateBodyView writes jzBody.master.zl_money into zlMoneyView and the same value into sellPriceView. That second write happens once, while the body is being built. After it, the entry changes only through the keypad, and zlMoneyView has no click listener here, so the amount on display cannot be used to fill the entry. A cashier who keys a smaller amount and then hears that the member wants everything stored has to clear the entry and retype the change by hand, which is slow and easy to get wrong at a till.

I make the change amount itself the control. It already shows the exact figure the cashier wants, so neither the layout nor the keypad needs a new button. The prefill and the tap should never disagree, so both go through one small method that writes zl_money into sellPriceView. Opening the dialog therefore gives the same prefilled text as today. The listener is attached inside the existing member check: without a member id the views keep their layout text, and there is no real change amount to put back.

Take a change of 3.5. The dialog opens with 3.5 in both fields, and the cashier brings the entry down to 2. At present a tap on the 3.5 leaves the entry at 2; with the listener it returns to 3.5. If the entry has been emptied, or has grown to 35, one tap gives 3.5 as well. The tap only fills the field and submits nothing; storing still takes the confirm key. RechargeKeyListener reads both fields as text when it checks the amount, so a restored entry equals the displayed change and should pass the limit.

A test should open the dialog with a member, overwrite sellPriceView, click zlMoneyView and expect the full change back with no request sent. A second case without a member id should find the entry untouched after a click. Nothing on screen hints at the tap, so cashiers will probably have to be told about it.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Puts the full change into the entry field, replacing whatever has been keyed in. Nothing is
+     * submitted until the confirm key is pressed. Needs a member in jzBody.
+     */
+    private void fillFullChange() {
+        sellPriceView.setText("" + jzBody.master.zl_money);
+    }
+
     @Override
     public void onCreateBodyView(View var) {
         try {
@@ -85,7 +93,14 @@
                 vipNameView.setText("" + jzBody.master.vip_id);
                 zlMoneyView.setText("" + jzBody.master.zl_money);
                 // Prefilling with the full change means confirming straight away stores all of it.
-                sellPriceView.setText("" + jzBody.master.zl_money);
+                fillFullChange();
+                // Tapping the change amount brings the full change back after the entry was altered.
+                zlMoneyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillFullChange();
+                    }
+                });
             }
             closeImage.setOnClickListener(new RechargeDialogCloseDialogListener(this));
             keyBoardView.setOnKeyBordClickListener(new RechargeKeyListener(this));
